When a spider rule string is read, a field's settings depend on its neighbours. A field that leaves out its assign value or start tag silently takes the one from the field before it, and a field without an end element, or with its parts in another order, is lost or filled in wrongly. Spiders then run with another field's settings. Each field should carry only what is written for it, whichever parts it has and in whatever order. A tag left out should read as empty. With no assign value, the caller's fallback should apply, also where an empty text came back before.

The parser inside SpiderField keeps the values of the element it is reading in its own instance fields: name, tableName, fieldName, ways, assignValue, start and end. The callback for a field element overwrites the four attribute values and nothing else. The callbacks for the assignValue and start elements overwrite one value each, and the callback for end is the only one that builds a Marker and puts it into markers. The reading therefore works only when every field has all three children and end comes last.

Two faults follow from that. The first is leakage. Since fieldParser does not clear assignValue or start, a field without one of those elements reaches endParser with whatever the previous field left behind. The second is loss. A field without an end element never reaches the line that calls markers.put, so it vanishes, attributes included, without any message. Order is a variant of both: if end comes before start, the Marker is built with the old start, and the new start waits to leak into the next field.

A small example shows the leak. Take a field named source with the assign value Daily and all its parts, followed by a field named content with ways AUTO_GET_VALUE, a start and an end but no assignValue element. Under the present lines endParser builds the content marker while assignValue still holds Daily, so getAssignValue("content", "x") returns Daily. Under the new lines fieldParser sets assignValue to null when content begins, nothing sets it again, and the same call returns x.

A second example shows the loss. A field named siteencode has ways ASSIGN_VALUE and the assign value UTF-8, but no end element, which is a natural thing to leave out since a fixed value has no use for tags. Today no marker is stored, so getAssignValue("siteencode", "GB2312") returns GB2312. Task makes exactly that call to choose the page encoding, so pages would be read in the wrong charset although the rule states the right one. With the new lines the call returns UTF-8.

The cure has two halves: clear the child values when a field begins, and stop tying the birth of the marker to the end element. Clearing alone would stop the leak but still drop the field without an end. Storing earlier without clearing would keep the field but fill it with its neighbour's values. Both belong to one statement, that a field consists of what is written for it, so I treat them together.

For storing, I let every callback put a marker built from the values known so far, through one private method, storeMarker. The field element stores a marker with only its attributes, and each child replaces it with a fuller one under the same name. After the last child the marker is complete, whatever the order was. This costs up to four small objects per field instead of one, which does not matter for a rule string.

The other way is to hold the values back and store them when the next field begins, with one more store after parsing ends. That creates one marker per field, but it needs a closing call outside the callbacks, and if parsing stops with an exception the last field read would be lost even though it was complete. Storing as I go has no such tail to look after. Changing a stored marker in place would also work, but it would lean on setters that Marker may not have, and the constructor already in use is enough.

The next question is what a missing part should be. For the two tags I use the empty string. There is no caller-supplied fallback for a tag, and the existing callbacks already turn an empty element into the empty string, so a missing tag and an empty tag mean the same thing.

For the assign value the difference matters, so I use null for a missing element and keep the empty string for one that is present but empty. getAssignValue with two arguments already returns its defaultValue when the marker's assign value is null, and I only have to let that branch be reached. If I used the empty string, a siteencode field with neither assignValue nor end, which today is dropped and so yields GB2312, would start to yield an empty charset name. Null keeps GB2312 for it.

One result changes here beyond the leak. The parser starts out with an empty assignValue, so today a first field without that element gives an empty text even when the caller passes a fallback. Afterwards it gives the fallback, like any other field without the element. I find that the only consistent answer, and the comment on defaultValue has to say so, because it speaks only of a field that does not exist.

The step from a null text to an empty one is repeated in three callbacks. Now that null carries a meaning of its own, I want that step in one place, so a small private method, givenText, returns the text of the current element and never null. With it, null in assignValue can only mean that the element was absent. This rests on Marker handing back the null it is given, which the existing null check in getAssignValue suggests but which should still be checked.

toString has to follow, because it passes the marker's assign value straight into the template map, and a null there could end up as who knows what text. I write an empty section for it, so the written form keeps its shape. The price is that a rule read and then written again states an empty assign value where it had none, and a later reading gives the empty text instead of the fallback. Leaving the element out of the output would avoid that, but it would alter the form of stored rules, which I do not want to do for this. Fields without an end now appear in that output too, simply because they exist.

A repeated name still replaces the earlier marker, since markers.put works on the same key. The one difference is that a repeated field without an end now replaces the earlier one too, where it used to be ignored. That follows from treating it as a real field. Exceptions from building a marker are still caught and printed as before.

A test should pin a field without assignValue after one that has it, checked with a fallback, and the same for a missing start. It should read a field without an end and expect its ways and assign value back, read one with end placed before start, and confirm that an assignValue element that is present but empty still gives the empty text and not the fallback. A complete rule built with putMarker, written with toString and read again should give the same values as today. All of this assumes that the callback for a field runs before those of its children, which the present code relies on as well.

@@ -75,11 +75,16 @@
 		String tableName = "";
 		String fieldName = "";
 		String ways = "0";
-		String assignValue = "";
-
 		/**
-		 * Parser callbacks keep their values in fields that are not reset between elements, so a
-		 * field lacking assignValue or start inherits the previous field's value.
+		 * Null while the current field has no assignValue element; "" stands for an element that
+		 * is present but empty.
+		 */
+		String assignValue = null;
+
+		/**
+		 * Begins a new field. The values of the child elements are reset here, so a field that
+		 * lacks one of them does not inherit it from the field before. The marker is stored at
+		 * once, so a field without any child element is kept too.
 		 */
 		public boolean fieldParser(){
 			name = (String) attributes.get("name");
@@ -87,44 +92,60 @@
 			tableName = (String) attributes.get("tableName");
 			ways = (String) attributes.get("ways");
 
+			// A missing tag reads as empty, a missing assign value as not given.
+			assignValue = null;
+			start = "";
+			end = "";
+			storeMarker();
+
 			return true;
 		}
 
 		public boolean assignValueParser(){
-			assignValue = getNodeTextValue(currentNode);
-			if(assignValue == null){
-				assignValue = "";
-			}
+			assignValue = givenText();
+			storeMarker();
 			return true;
 		}
 
 		public boolean startParser(){
-			start = getNodeTextValue(currentNode);
-			if(start == null){
-				start = "";
-			}
+			start = givenText();
+			storeMarker();
 			return true;
 		}
 
+		public boolean endParser(){
+			end = givenText();
+			storeMarker();
+			return true;
+		}
+
 		/**
-		 * Builds the Marker here, so the end element must come after the field, assignValue and
-		 * start elements of the same field.
+		 * To get the text of the current element.
+		 *
+		 * @return the text, or "" when the element is empty, never null.
 		 */
-		public boolean endParser(){
-			end = getNodeTextValue(currentNode);
-			Marker marker = null;
-			if(end == null){
-				end = "";
-			}
+		private String givenText(){
+			String text = getNodeTextValue(currentNode);
+			if(text == null){
+				text = "";
+			}
+			return text;
+		}
+
+		/**
+		 * Stores the current field with the values read so far. Every callback calls this, so the
+		 * child elements of a field may come in any order and each of them may be missing.
+		 */
+		private void storeMarker(){
 			try{
-				marker = new Marker(name, tableName, fieldName, ways, assignValue, start, end);
-				// A repeated name replaces the earlier marker.
-				markers.put(name, marker);
+				// Replaces the less complete marker of the same field. A repeated name replaces
+				// the earlier marker as well.
+				markers.put(name,
+					new Marker(name, tableName, fieldName, ways, assignValue, start, end));
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
 			}
-			return true;
 		}
 	}
 
@@ -212,7 +233,8 @@
 	 * To get the assign value of a field.
 	 *
 	 * @param name the name of the field.
-	 * @param defaultValue the return value when the field not exist.
+	 * @param defaultValue the return value when the field not exist, or when its rule has no
+	 * assign value. An assign value that is present but empty is returned as "".
 	 * @return the assign value of the field.
 	 */
 	public String getAssignValue(String name, String defaultValue){
@@ -221,6 +243,7 @@
 		if(marker == null){
 			return defaultValue;
 		}
+		// The field exists, but its rule has no assignValue element.
 		if(marker.getAssignValue() == null){
 			return defaultValue;
 		}
@@ -316,8 +339,13 @@
 			map.put("tableName", marker.getTableName());
 			map.put("fieldName", marker.getFiledName());
 			map.put("ways", marker.getWays());
-			// Written as stored, i.e. still URL-encoded.
-			map.put("assignValue", marker.getAssignValue());
+			// Written as stored, i.e. still URL-encoded. An assign value that was not given is
+			// written as an empty section.
+			String assignValue = marker.getAssignValue();
+			if(assignValue == null){
+				assignValue = "";
+			}
+			map.put("assignValue", assignValue);
 			map.put("startTag", marker.getStartTag());
 			map.put("endTag", marker.getEndTag());
 			ret.append(st.merge(map));
